When the contest detail fails to load, the screen only gets the generic network error toast and the progress bar is hidden. Nothing is published that the view can react to, so it cannot show an error state or a retry button. To try again, the view would also have to keep track of the contest id and the after-login flag it used.

The view model should publish each failed detail load. It should also offer one call that repeats the last detail request with the same arguments. A screen can then recover from a transient network failure without being reopened.

Today getChannelDetail stores the contest id on GetContestDetailUseCase, sets isShowProgressBar to true and executes. The outcome comes back only through the anonymous Subscriber. onNext either emits 1 on showInfoDialog for an expired contest, or hides the progress bar and pushes a two-element array on contestDetail. onError calls JViewUtils.showNetWorkError(context), sets isShowProgressBar to false, and stops there. Its own comment says nothing is emitted on the subjects. For the screen, a failed load looks like a request that quietly ended: the spinner disappears and no event arrives.

That is the gap. The toast is transient and does not come from the view layer. The view model's contract with the view is the set of observables exposed through the getX methods, and none of them covers a failed detail load. The activity subscribes to getContestDetailSuccess, getContestFollowResult, getOpenChannelDetailPage and getShowInfoDialog, and it calls getChannelDetail with false on first load and true after login. A retry today would mean the activity keeps both arguments itself and decides when to call again, with no signal telling it that the load failed.

I want two things. First, a fifth PublishSubject that receives the Throwable from onError, exposed read-only through asObservable like the other four. Second, a public method that repeats the most recent getChannelDetail call with the same contestId and isAfterLogin. For that, getChannelDetail stores its arguments in two private fields before it does anything else.

I emit the Throwable rather than a Boolean or an Integer code. onError receives an arbitrary Throwable, and the view may want to tell an HttpException from a connectivity failure when it picks wording. A Boolean would throw that away, and mapping to integer codes would invent a taxonomy the rest of the class does not have. showInfoDialog uses an Integer, but that is a dialog selector, not an error report.

I considered folding the failure into contestDetail, for example by emitting an array with a null entity. That would break the existing subscriber, which casts index 0 to ContestDetailReturnEntity and reads index 1 as the flag. I also considered reusing showInfoDialog with a new integer. That overloads a channel whose only meaning today is "contest expired", and the activity's handler for it would have to learn a second case. A separate subject leaves every existing subscription untouched.

The toast and the progress bar reset in onError stay exactly as they are. The new emission comes after them, so a subscriber that shows a retry control sees the spinner already hidden. Subjects with no subscribers drop values, so screens that never subscribe to the new observable behave as they do now. The comment in onError says nothing is emitted on the subjects, and it has to be rewritten to name the error emission.

The retry method returns a boolean. It returns false and does nothing when no contest has been requested yet, which is when the stored id is still null. It returns true when it has started a new request by calling getChannelDetail. That call goes through the normal path: it stores the arguments again (the same values), calls setParam, sets the progress bar to true and executes. The retry therefore needs no separate subscriber and gets exactly the same success, expiry and error handling. If getChannelDetail itself was called with a null contestId, the retry also reports false, which seems right because there is nothing meaningful to repeat.

Take getChannelDetail("42", true) failing with an IOException. Under the present lines, the user sees the network toast, isShowProgressBar goes from true to false, and no subject emits. Under the new lines the toast and the progress bar behave the same, and the error observable emits that IOException once. If the view then calls the retry method, it returns true, the use case gets "42" again, and isShowProgressBar becomes true. On success, contestDetail emits the array of the entity and true, the same as the original after-login load would have.

A second case: the retry is called before any load, or the last load was getChannelDetail(null, false). The stored id is null, so the method returns false, the progress bar stays as it is, and the use case is not touched. A later getChannelDetail("7", false) overwrites the stored arguments, so a retry after that repeats "7" with false, never an older id.

I keep the retry to the detail flow. sendUserAcceptSuccess already reports failure through contestFollowResult emitting false, so the view has a failure signal there. Repeating an invitation accept is also a user decision with side effects on the server, not a transparent reload. The expired-contest path, which emits on showInfoDialog without resetting the progress bar, is a separate matter and I leave it alone. So is the openChannelDetailPage path, which also leaves the bar set.

The class header has to change with it. It says outcomes go on one of four PublishSubjects, which becomes five, and it should say that a failed detail load is published and can be retried with the stored arguments. The PublishSubject remark still holds: the view must subscribe to the error observable before it starts a request. The new fields get short comments in the style of the existing ones, and the retry method and the getter get Javadoc that states the null-id case and where a successful retry shows up. destroy needs no change, because the retry goes through the same use case that destroy already unsubscribes.

A test should check that a failing GetContestDetailUseCase makes the error observable emit the same Throwable exactly once, and that isShowProgressBar is false at that moment. It should check that the retry method returns false before any getChannelDetail call and does not call setParam. It should also check that after a failed getChannelDetail("42", true), a retry calls setParam with "42" and that a successful response emits an array whose index 1 is true. A last case should check that the stored arguments follow the most recent call, not the first.

@@ -2,10 +2,12 @@
  * Drives a contest detail screen: getChannelDetail loads a contest through
  * GetContestDetailUseCase, and sendUserAcceptSuccess accepts an invitation through
  * InvitationAcceptUseCase. Neither method returns its result to the caller. Each outcome is pushed
- * on one of four PublishSubjects, which the getX methods expose as read-only observables, while
- * both flows toggle the bindable isShowProgressBar flag. A PublishSubject replays nothing, so the
- * view must subscribe before it starts a request or it misses the event. The two track methods
- * only send analytics events, and destroy unsubscribes both use cases.
+ * on one of five PublishSubjects, which the getX methods expose as read-only observables, while
+ * both flows toggle the bindable isShowProgressBar flag. A failed contest load is published too,
+ * and retryChannelDetail repeats the last getChannelDetail call with the same arguments so the
+ * view can offer a retry. A PublishSubject replays nothing, so the view must subscribe before it
+ * starts a request or it misses the event. The two track methods only send analytics events, and
+ * destroy unsubscribes both use cases.
  */
 package com.eldeno.quasano.presentation.contest.viewmodel;
 
@@ -62,6 +64,18 @@
      */
     private PublishSubject<Boolean> openChannelDetailPage;
     private PublishSubject<Integer> showInfoDialog;
+    /**
+     * Emits the Throwable of each failed contest detail load, after the network error toast has
+     * been shown and the progress bar hidden.
+     */
+    private PublishSubject<Throwable> contestDetailError;
+
+    /**
+     * Arguments of the most recent getChannelDetail call, kept so retryChannelDetail can repeat
+     * it; lastContestId stays null until the first call.
+     */
+    private String lastContestId;
+    private boolean lastIsAfterLogin;
 
     @Inject
     public ContestDetailViewModel(Context context, GetContestDetailUseCase getContestDetailUseCase, InvitationAcceptUseCase invitationAcceptUseCase) {
@@ -74,13 +88,17 @@
         contestFollowResult = PublishSubject.create();
         openChannelDetailPage = PublishSubject.create();
         showInfoDialog = PublishSubject.create();
-    }
-
-    /**
-     * Stores contestId on the use case, shows the progress bar, then executes; every result
-     * arrives through the subscriber below rather than as a return value.
+        contestDetailError = PublishSubject.create();
+    }
+
+    /**
+     * Remembers the arguments for retryChannelDetail, stores contestId on the use case, shows the
+     * progress bar, then executes; every result arrives through the subscriber below rather than
+     * as a return value.
      */
     public void getChannelDetail(String contestId, boolean isAfterLogin){
+        lastContestId = contestId;
+        lastIsAfterLogin = isAfterLogin;
         getContestDetailUseCase.setParam(contestId);
         isShowProgressBar.set(true);
         getContestDetailUseCase.execute(new Subscriber<ContestDetailReturnEntity>() {
@@ -91,10 +109,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure shows the generic network error and hides the progress bar; nothing
-                // is emitted on the subjects.
+                // Any failure shows the generic network error and hides the progress bar, then
+                // publishes the error so the view can offer a retry.
                 JViewUtils.showNetWorkError(context);
                 isShowProgressBar.set(false);
+                contestDetailError.onNext(e);
             }
 
             @Override
@@ -112,6 +131,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last getChannelDetail call with the same contestId and isAfterLogin, so the
+     * view can retry a failed load without keeping the arguments itself. Returns false and does
+     * nothing when no contest has been requested yet; otherwise starts the request and returns
+     * true.
+     */
+    public boolean retryChannelDetail(){
+        if(lastContestId == null){
+            return false;
+        }
+        getChannelDetail(lastContestId, lastIsAfterLogin);
+        return true;
     }
 
     /**
@@ -199,6 +232,14 @@
     }
     public Observable<Integer> getShowInfoDialog(){ return showInfoDialog.asObservable(); }
 
+    /**
+     * Emits once per failed getChannelDetail request; a retry that succeeds is published on
+     * getContestDetailSuccess as usual.
+     */
+    public Observable<Throwable> getContestDetailError(){
+        return contestDetailError.asObservable();
+    }
+
     @Override
     protected void destroy() {
         // Unsubscribes both use cases, matching the two execute calls in this class.
